The drum staff play map holds 128 per-note flags, but the class only lets callers read or write one note at a time. Turning on a whole block of drum notes, clearing the map, or finding which notes are enabled means looping over every index by hand. That is repetitive and makes it easy to get the bounds wrong. The class should let callers enable or disable a range of notes, or all notes, in one call. It should also report how many notes are enabled and which ones. Impossible note numbers or a reversed range should be rejected with a clear message.

The class keeps the play map in two shapes. There is a boolean array of 128 entries that callers work with through isPlayMap and setPlayMap. There is also a packed array of eight shorts that is filled from the booleans before create and save, and unpacked into them after load, previous and next. Eight shorts of sixteen bits are exactly 128 flags, so the boolean array is the whole editable view of the map. The only way in today is a single index.

That single-index access is the gap. A drum map usually covers contiguous runs of notes, so real callers want whole runs switched on or off. To enable notes 35 through 51 today, a caller writes its own loop of seventeen setPlayMap calls. To start from an empty map, it writes a loop of 128 calls setting false. To ask which notes a loaded map enables, it probes all 128 indices with isPlayMap. Each caller repeats the literal 128 or works it out, and an off-by-one at the top end only shows up as an array index exception.

I want four small public operations next to the existing pair. The first sets an inclusive range of notes to one state. The second sets every note to one state. The third counts the enabled notes. The fourth returns the enabled note numbers in ascending order. They all act on the boolean array only, the same as setPlayMap. Nothing about persistence changes: the existing create and save paths still pack the booleans into the shorts, and load, previous and next still unpack them. A range set before save reaches the stored data the same way a run of single sets does today.

The size of the map should become a named constant, PLAY_MAP_SIZE, set to 128. The boolean array is allocated with it, and the new loops and bounds checks use it, so the number lives in one place. I leave the packing loops alone. They are written in terms of the eight shorts and sixteen bits per short, and they carry their own guard logic that I have no reason to disturb. The constant is package-visible and static, so subclasses and other classes in the package can size their own loops from it.

For the range I choose inclusive bounds on both ends. Note maps are usually described as "from note X to note Y", and an inclusive high end lets a caller pass 127 to mean the top of the map. A half-open range would force callers to write 128, which is the very index that does not exist. Before touching the array, both ends are checked against 0 and PLAY_MAP_SIZE − 1, and low must not be above high. An out-of-range note or a reversed pair throws IllegalArgumentException. The message names the offending values, so a caller sees what it passed wrong instead of an array index exception partway through a loop. Checking everything first also means a bad call leaves the map untouched rather than half-changed.

The whole-map set uses Arrays.fill on the boolean array. That needs an import of java.util.Arrays at the top of the file. It is standard library and reads more plainly than another hand loop. The map has 128 entries and these are editing calls, so the cost does not matter.

The count is a plain loop over the boolean array. The note list first sizes an int array from the count, then fills it in index order, so it is always sorted ascending and has no spare slots. When nothing is enabled it returns an empty array, not null, so callers can iterate without a check. The returned array is a fresh copy built on each call. Changing it does not touch the map, and the map is never handed out directly.

The new checks are a private static helper placed beside the other private helpers, near the bottom of the class. I use IllegalArgumentException with plain text rather than the DoletRuntimeException used in the packing helpers. Those wrap unexpected failures inside internal conversion. A bad argument from a caller is a different kind of error, and the standard exception says so. The existing messages in the strings table stay exactly as they are, and so do their uses.

I deliberately leave isPlayMap and setPlayMap unchanged. Callers may already rely on them throwing ArrayIndexOutOfBoundsException for a bad index. Routing them through the new check would change the exception type they see. The new methods are additive, and everything that compiles and runs against the class today behaves the same.

Some examples. Suppose a caller enables notes 36 and 38 with two setPlayMap calls. Today it learns which notes are set only by probing every index. With the change, getPlayMapCount returns 2 and getPlayMapNotes returns {36, 38}. Next, a caller that wants notes 35 through 38 enabled needs four setPlayMap calls today. It can now call setPlayMapRange(35, 38, true), and afterwards notes 35, 36, 37 and 38 are set and 34 and 39 are untouched. setPlayMapRange(38, 36, true) throws with "low note 38 is above high note 36". setPlayMapRange(120, 130, true) throws with "note 130 is outside 0..127", and no entry from 120 up has changed. setAllPlayMap(false) followed by getPlayMapNotes gives an empty array.

The edge cases a test should pin down are these. A single-note range, where low equals high, sets exactly that note. The full range 0 to 127 behaves the same as setAllPlayMap(true). Negative notes and notes of PLAY_MAP_SIZE or more are rejected at either end. A rejected call leaves earlier state intact. Count and list agree with each other after mixed single and range edits. A test should also show that a range set before save lands in the stored map, by saving and then loading and listing the notes. That round trip goes through the existing packing code. It is probably the case that the surrounding persistence layer supports this in tests, but that still has to be checked.

Since the class is abstract and package-private, the new public methods are reachable through its concrete subclasses. Those probably expose the drum staff data to the rest of the tools. No subclass needs to change, because the methods are final and depend only on the array this class owns.

@@ -1,9 +1,13 @@
 package com.talvovia.finaletools;
+
+import java.util.Arrays;
 
 abstract class DrumStaffData extends OtherNoInci {
     
+    static final int          PLAY_MAP_SIZE = 128;
+
     private short             percMap    = 0;
-    private final boolean[]   playMap    = new boolean[128];
+    private final boolean[]   playMap    = new boolean[PLAY_MAP_SIZE];
     private final short[]     rawPlayMap = new short[]{0, 0, 0, 0, 0, 0,
                                              0, 0};
 
@@ -32,6 +36,45 @@
 
     public final void setPlayMap(int i, boolean playMap) {
         this.playMap[i] = playMap;
+    }
+
+    // Sets every note from low to high, both inclusive, to the same state
+    public final void setPlayMapRange(int low, int high, boolean playMap) {
+        checkPlayMapNote(low);
+        checkPlayMapNote(high);
+        if (low > high) {
+            throw new IllegalArgumentException("low note " + low
+                + " is above high note " + high);
+        }
+        for (int i = low; i <= high; i++) {
+            this.playMap[i] = playMap;
+        }
+    }
+
+    public final void setAllPlayMap(boolean playMap) {
+        Arrays.fill(this.playMap, playMap);
+    }
+
+    public final int getPlayMapCount() {
+        int count = 0;
+        for (int i = 0; i < PLAY_MAP_SIZE; i++) {
+            if (playMap[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the enabled note numbers in ascending order
+    public final int[] getPlayMapNotes() {
+        int[] notes = new int[getPlayMapCount()];
+        int n = 0;
+        for (int i = 0; i < PLAY_MAP_SIZE; i++) {
+            if (playMap[i]) {
+                notes[n++] = i;
+            }
+        }
+        return notes;
     }
 
     boolean create(short cmper, short inci) {
@@ -109,6 +152,13 @@
         }
     }
 
+    private static void checkPlayMapNote(int note) {
+        if (note < 0 || note >= PLAY_MAP_SIZE) {
+            throw new IllegalArgumentException("note " + note
+                + " is outside 0.." + (PLAY_MAP_SIZE - 1));
+        }
+    }
+
     // XORs each character with a repeating five-value key
     private static String descramble(String key) {
         char[] chars = key.toCharArray();
